Adding several connections of the same type leaves them all with the same default name, so they look alike in the settings tree. A new connection without a name should get a default that no other connection on the page has, while names already set stay untouched.

When data arrives in addNewConnection with an empty name, the present code sets the name to factory.name and never looks at the connections already in items. Each further blank connection from the same factory therefore gets the same text. The tree probably labels a connection with data.name, so the user has to open each entry to tell them apart, and any other place that shows connections by name probably has the same problem.

I want to keep the factory's name as the default and append a number only when that name is taken. Asking for a name on creation would interrupt the flow, and rejecting duplicates on apply would forbid names that users may have chosen deliberately. The check belongs in addNewConnection, because createNewConnectionFor already goes through it, and so does any direct caller. I compare against all items instead of only those in the same group, so the default is also distinct in a flat list. As a result, a connection in another group that happens to carry the factory's name also causes a number to be appended.

Take a factory named "Storage" and a page where no connection has that name. Two blank additions both become "Storage" under the present lines. Under the new lines the first is still "Storage" and the second becomes "Storage (2)". If "Storage" and "Storage (3)" exist, the next one is "Storage (2)", because the search takes the first free number. Data that arrives with a non-empty name keeps it, even if it duplicates another. The name is chosen before the new item joins items, so a connection cannot collide with itself.

The comparison uses data.name, so a rename typed in an open editor probably does not count until it is applied. StandaloneCreateConnectionAction also creates a ConnectionsConfigurable and applies it, so it still has to be checked that nothing there expects the bare factory name. A test should pin down the first default, the second default, a filled gap in the numbers and a preset duplicate name that stays as it is.

@@ -119,9 +119,11 @@
     }
 
     fun addNewConnection(factory: ConnectionFactory<*>, data: ConnectionData) {
-      // A blank name defaults to the factory's name. groupId is set to the factory's id so that
-      // the item sits under the factory's node and reset can find its group later.
-      if (data.name.isEmpty()) data.name = factory.name
+      // A blank name defaults to the factory's name, numbered if another connection has it already.
+      // A name that is already set is kept, even if it is a duplicate.
+      if (data.name.isEmpty()) data.name = uniqueName(factory.name)
+      // groupId is set to the factory's id so that the item sits under the factory's node and
+      // reset can find its group later.
       data.groupId = factory.id
       val item = Item(factory, data, true)
       items.add(item)
@@ -183,6 +185,18 @@
       items.forEach { it.configurable = null }
     }
 
+    /**
+     * Returns baseName itself if no connection on the page has that name. Otherwise appends the
+     * first free number, starting with 2.
+     */
+    private fun uniqueName(baseName: String): String {
+      val taken = items.map { it.data.name }.toSet()
+      if (baseName !in taken) return baseName
+      return generateSequence(2) { it + 1 }
+        .map { number -> "$baseName ($number)" }
+        .first { it !in taken }
+    }
+
     private fun removeSelected() {
       val item = (tree.lastSelectedPathComponent as? DefaultMutableTreeNode)?.userObject as? Item ?: return
       items.remove(item)
